The frame picker's wrap-around previews and buttons assume there are always at least two layouts. The code itself notes this. With exactly one layout, building the previews reads the array at index -1 and the screen fails while opening. With none, the same happens, and tapping the pager would read an empty URI list.

The screen should open and behave sensibly whatever the number of layouts:
- With fewer than two, the side thumbnails stay empty and previous/next stay on the current page.
- With none, a tap selects nothing instead of failing.

Behaviour with two or more layouts must stay exactly as it is.

The preview logic works out the neighbours of the current page straight from `FrameLayouts.fileUris`. On page 0 the left thumbnail takes `fileUris[fileUris.length-1]`. On the last page, meaning `getCurrentItem() >= fileUris.length-1`, it loads `fileUris[fileUris.length-2]` into the left thumbnail and `fileUris[0]` into the right one. The comment above that branch says outright that it needs at least two layouts. Nothing checks that before indexing.

Take a list with a single layout. On page 0, the first branch reads `fileUris[0]`, which is harmless. The second condition is `0 >= 0`, so it then reads `fileUris[-1]` and throws `ArrayIndexOutOfBoundsException`. With an empty array, the first branch already reads `fileUris[-1]`. `updatePreviews` is called from the page-change listener and, probably, from the pager setup path as well. So a short list most likely takes the screen down while it is being opened, not only while paging.

`confirmSelection` has the matching gap. It takes `viewPager.getCurrentItem()` and immediately calls `FrameLayouts.loadedUris.get(selectedIndex)` three times over. With no layouts loaded, the pager reports page 0, and `get(0)` on an empty list throws. The click listener calls `confirmSelection` on a tap. A tap on an empty pager should do nothing rather than crash.

The navigation buttons are not crash-prone, but they only work by accident for short lists.
- `onNext` compares against `getCount() - 1`. With no pages that is -1, so it falls into `setCurrentItem(1)` and relies on the pager ignoring it.
- `onPrevious` passes `getCount()`, one past the last index, and depends on ViewPager clamping it. The comment explains exactly that.

Both buttons become clearer and safe if they read the page count once. They should move only when there are at least two pages, and `onPrevious` should name the last index, `count - 1`, directly.

I want one small helper that answers how many pages the pager has, returning 0 while no adapter is attached. `onNext` and `onPrevious` both need that number. Reading it through `viewPager.getAdapter()` matches what the buttons already do. Putting the null check in one place keeps the two callers short.

For `updatePreviews` I am not adding more special cases to the existing two branches. I would rather compute a previous index and a next index once, then load each thumbnail once:
- `prevIndex` is `count - 1` on page 0, otherwise `current - 1`.
- `nextIndex` is 0 on the last page, otherwise `current + 1`.

This also drops the old double load of the left thumbnail on the last page. There it first took `current - 1` and then `length - 2`, which are the same index when `current` is `length - 1`. Before any of this, a count below two clears both thumbnails with `setImageResource(0)` and returns. There is no neighbour worth showing, and showing the only layout on both sides of itself would look like paging is possible.

The old last-page test used `>=` rather than `==`. I keep that tolerance by clamping `current` to `count - 1` before computing the neighbours, so a page index past the array still previews as the last page. I also keep clearing the right thumbnail before the asynchronous load of the first layout. That happens exactly when `nextIndex` is 0, which for two or more layouts is the same moment the old branch did it.

Here are two worked examples with five layouts.
- On page 0 the old code shows 4 on the left and 1 on the right. The new code computes `prevIndex` 4 and `nextIndex` 1.
- On page 4 the old code shows 3 on the left (loaded twice) and 0 on the right after clearing it. The new code computes 3 and 0 and clears the right thumbnail first because `nextIndex` is 0.

With one layout, the old code throws on `fileUris[-1]`. The new code clears both thumbnails and returns.

In `confirmSelection` the guard is placed right after `selectedIndex` is read. It returns when the index is negative or not below `loadedUris.size()`. I then read the URI once into a local and use it for the disk-cache lookup and both `contains` checks.

Apart from the early return, the flow is unchanged:
- the offline toast for a missing http frame,
- the sticker screen when `pastePhoto` is set,
- otherwise the result intent with `frameindex`, `isCollage` and `isFbCover` set to true.

A caller that taps a valid page gets exactly what it got before.

In `onNext` and `onPrevious` the movement sits inside `if (count > 1)`, and the ad logic after it stays where it is. With a single layout the old `onNext` did `setCurrentItem(0)` and then showed an ad when one was available. The new code skips the no-op move but still reaches the ad check. So ad behaviour does not change for any count.

`onPrevious` on page 0 now asks for `count - 1`. It lands on the same page the clamped `getCount()` reached before, and the comment that explained the clamping has to be rewritten to match.

I considered building the previews from the pager's adapter count instead of `fileUris.length`. The pager is fed from `frames`, produced by `buildLayoutList`, which probably yields one frame per entry of `fileUris`. That still has to be checked. But the thumbnails index `fileUris` itself, so bounding them by that array's own length is what actually keeps them in range. Mixing the two counts in one method would only blur which array is protected.

The file's header comment states that the buttons wrap and the thumbnails show neighbours. That needs a sentence about fewer than two layouts and about `confirmSelection` ignoring a tap with nothing loaded, so the description stays true.

A test should pin down these cases:
- For counts of 0 and 1, opening the screen does not throw, both thumbnails end up with no image, and the buttons leave the current page at 0.
- For a count of 0, `confirmSelection` neither finishes the activity nor starts the sticker screen.
- For two layouts, page 0 previews index 1 on both sides, and page 1 previews 0 on both sides with the right thumbnail cleared first.
- For five layouts, the neighbours and the wrap of both buttons match the old behaviour exactly.

@@ -2,7 +2,9 @@
  * Lets the user page through frame layouts and pick one. onCreate copies FrameLayouts.fileUris
  * into the shared static loadedUris list, builds the frame list and pager, and attaches page,
  * touch and click listeners that receive this activity. The previous and next buttons wrap around
- * the pager, and two side thumbnails show the neighbouring layouts. confirmSelection blocks a
+ * the pager, and two side thumbnails show the neighbouring layouts; with fewer than two layouts
+ * the buttons stay on the current page and both thumbnails are left empty. confirmSelection
+ * ignores a tap when no layout is loaded at the pager index, and blocks a
  * frame that still has to be downloaded over http while the device is offline. Otherwise it either
  * opens the sticker screen or returns the index as the activity result. onDestroy empties
  * loadedUris, so its contents last only as long as this screen.
@@ -67,48 +69,60 @@
 		return ((networkInfo != null) && networkInfo.isConnected());
 	}
 
+	// Number of pages the pager shows, or 0 while no adapter is attached yet.
+	private int getPageCount() {
+		if (viewPager.getAdapter() == null)
+			return 0;
+		return viewPager.getAdapter().getCount();
+	}
+
 	public void updatePreviews() {
-		// The left thumbnail wraps: on page 0 it shows the last layout, otherwise the previous
-		// one. For example, with 5 layouts, page 0 shows index 4.
-		if(viewPager.getCurrentItem()==0){
-			String file =FrameLayouts.fileUris[FrameLayouts.fileUris.length-1];
-			imageLoader.displayImage(file, prevImage);
-		}else{
-			String file = FrameLayouts.fileUris[viewPager.getCurrentItem() - 1];
-			imageLoader.displayImage(file, prevImage);
-		}
-		// On the last page the next thumbnail wraps to index 0 and the previous one is reloaded
-		// with index length-2; with 5 layouts on page 4 that is 3 and 0. This needs at least two
-		// layouts.
-		if (viewPager.getCurrentItem() >= FrameLayouts.fileUris.length-1) {
+		int count = FrameLayouts.fileUris.length;
+		// With no layouts, or only one, there is no neighbour to preview, so both thumbnails are
+		// cleared instead of reading outside the array.
+		if (count < 2) {
+			prevImage.setImageResource(0);
+			nextImage.setImageResource(0);
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// A page at or past the last layout previews as the last page.
+		if (current > count - 1)
+			current = count - 1;
+		// Both thumbnails wrap: on page 0 the left one shows the last layout, and on the last
+		// page the right one shows the first. With 5 layouts, page 0 shows 4 and 1, and page 4
+		// shows 3 and 0.
+		int prevIndex = (current == 0) ? count - 1 : current - 1;
+		int nextIndex = (current == count - 1) ? 0 : current + 1;
+		if (nextIndex == 0) {
 			// Clears the old next image before the image loader fetches the first layout
 			// asynchronously.
 			nextImage.setImageResource(0);
-			String prevNextFile = FrameLayouts.fileUris[FrameLayouts.fileUris.length-2]; // the second-to-last layout.
-			String nextFile = FrameLayouts.fileUris[0]; // The first layout.
-			imageLoader.displayImage(prevNextFile, prevImage);
-			imageLoader.displayImage(nextFile, nextImage);
-		} else {
-			String file = FrameLayouts.fileUris[viewPager.getCurrentItem() + 1];
-			imageLoader.displayImage(file, nextImage);
-		}
+		}
+		imageLoader.displayImage(FrameLayouts.fileUris[prevIndex], prevImage);
+		imageLoader.displayImage(FrameLayouts.fileUris[nextIndex], nextImage);
 	}
 
 	/**
-	 * Checks the cached file for the current frame; only when it is missing, is not a drawable
-	 * resource and is an http URI (so it must be downloaded) does a missing network block the
-	 * choice with a toast.
+	 * Ignores the tap when no layout is loaded at the current pager index. Otherwise checks the
+	 * cached file for the current frame; only when it is missing, is not a drawable resource and
+	 * is an http URI (so it must be downloaded) does a missing network block the choice with a
+	 * toast.
 	 */
 	public void confirmSelection() {
 		// The pager index also indexes loadedUris, which onCreate filled from fileUris in the same
 		// order.
 		selectedIndex = viewPager.getCurrentItem();
-		if (!ImageLoader.getInstance().getDiskCache().get(FrameLayouts.loadedUris.get(selectedIndex))
+		// With no layouts loaded there is nothing to choose, so the tap does nothing.
+		if (selectedIndex < 0 || selectedIndex >= FrameLayouts.loadedUris.size())
+			return;
+		String selectedUri = FrameLayouts.loadedUris.get(selectedIndex);
+		if (!ImageLoader.getInstance().getDiskCache().get(selectedUri)
 				.exists()) {
 			// the file doesnt exists locally. so check for internet.
 			// if only its a preloaded file, no need to download.
-			if (!FrameLayouts.loadedUris.get(selectedIndex).contains("drawable://")) {
-				if (FrameLayouts.loadedUris.get(selectedIndex).contains("http://")) {
+			if (!selectedUri.contains("drawable://")) {
+				if (selectedUri.contains("http://")) {
 					if (!isNetworkConnected()) {
 						// not connected to  internet
 						Toast.makeText(
@@ -202,11 +216,15 @@
 	}
 
 	public void onNext(View v) {
-		// Moves from the last page back to the first.
-		if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		int count = getPageCount();
+		// Wrapping needs at least two layouts; with one or none the pager stays where it is.
+		if (count > 1) {
+			// Moves from the last page back to the first.
+			if (viewPager.getCurrentItem() == count - 1) {
+				viewPager.setCurrentItem(0);
+			} else {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
 		}
 		if (AdManager.isAdAvailable(getApplication()))
 			AdManager.showAd();
@@ -221,13 +239,16 @@
 	}
 
 	public void onPrevious(View v) {
-		if (viewPager.getCurrentItem() == 0) {
-			// Passing getCount(), one past the last index, still lands on the last page because
-			// ViewPager clamps the index. This makes previous wrap from the first page to the
-			// last.
-			viewPager.setCurrentItem(viewPager.getAdapter().getCount());
-		} else {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		int count = getPageCount();
+		// Wrapping needs at least two layouts; with one or none the pager stays where it is.
+		if (count > 1) {
+			if (viewPager.getCurrentItem() == 0) {
+				// Wraps from the first page to the last one by asking for the last index
+				// directly.
+				viewPager.setCurrentItem(count - 1);
+			} else {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
 		}
 		if (AdManager.isAdAvailable(getApplication()))
 			AdManager.showAd();
